The channel integration reports a player leaving the game unevenly. Exit sends the leave report before the exit dialog, so a player who cancels is still reported as gone. Confirming through the back key sends no report at all. Logout and activity destruction build a role but never send it. Because the login flag is never cleared, a logged-out session still counts as live.

Every way out should report the real role leaving exactly once per login session. Calls that pass no game info should use the last known role rather than placeholder values.

Today the type-5 role report lives only inside exit(). It goes out as soon as exit() runs and isLogin is true, before showExitView is even shown. The dialog callback then calls listener.onSuccess only when the user confirms. A player who taps exit and then cancels has already been reported to the channel as leaving, even though they keep playing. onBackKey shows the same channel exit dialog, but its confirm branch only calls onKeyPress.exitGame, so a player who quits with the back key is never reported at all.

logOut and onDestory both build a RoleInfo and hand it to logoutStyle, and logoutStyle never reads its roleInfo parameter. onDestory even builds an empty new RoleInfo(), and style 0 only logs. On top of that, isLogin is documented as "never reset in this class". After a logout followed by a fresh login, or a logout with no new login, the flag still claims a live session. Any leave logic that depends on it would act on an account that is already gone.

The second weakness is that calls without game info report placeholders. getRoleInfoInstance fills every field with NO_VALUE when gameInfo is null. A destroy or back-key path has no GameInfo of its own, so the best it could send today is a role of all "-1". The class does see the real role regularly, though: createRole, setGameInfo, levelUpdate, logOut and exit all pass one through getRoleInfoInstance. Remembering the last non-null GameInfo there gives every path a real role to report.

I want one helper that owns the leave report, and every exit path routes through it. reportRoleLeave sends getRoleInfo with type 5 only while isLogin is true and a new leaveReported flag is still false. It sets leaveReported before sending, so exit, back key, logout and destroy together report at most once per session. It takes a Runnable that runs after the channel answers, from both onSuccess and onError. If no report is due, the Runnable runs at once. A null Runnable is allowed for onDestory, which has nothing to continue with.

I run the follow-up step after the channel answers, rather than right after the call as exit does today. The follow-ups are listener.onSuccess in exit, exitGame on the back key, and LoginOut plus logoutSuccess in logout, and each is likely to end the process or the channel session. Firing the report and immediately killing the app or logging out the channel account risks the report never leaving the device. The cost is that if the channel never answers getRoleInfo, the follow-up never runs. The other role reports in this class already depend on that callback arriving, since levelUpdate, createRole and setGameInfo only answer their listeners from it, so I accept the same dependency here. An error answer still lets the exit or logout go ahead, because a failed report must not trap the player in the game.

An alternative the code itself suggests is to leave the report where it is in exit and copy the getRoleInfo call into onBackKey, logoutStyle and onDestory. That would spread four copies of the same anonymous listener through the class. It would also do nothing about double reporting: a confirmed exit usually leads to onDestory, which would send a second type-5 report for the same role. A single helper with a once-per-session flag avoids both problems.

Session state needs clear boundaries. Login success sets isLogin to true, as today, and also clears leaveReported so the new session can be reported once. A new endSession helper clears isLogin, leaveReported and lastGameInfo. Styles 1 and 2 of logoutStyle call it right after LoginOut. That makes the isLogin comment true again in its new form, and it keeps the previous account's role from being reported after a logout. Login error leaves the state unchanged, just as it leaves isLogin untouched today.

One case could get stuck. The game may treat exit's onSuccess as "leave the role" and then re-enter without logging out, for example by calling setGameInfo again for a new server. leaveReported would then stay true and the second leave would never be reported. setGameInfo's type 3 is the "entering" report, so I clear leaveReported in its onSuccess. A role that has entered again can then be reported leaving again. createRole and levelUpdate do not reopen anything, so they stay as they are.

logoutStyle keeps its private shape, but now every style first goes through reportRoleLeave with the roleInfo it is given. Style 1 then calls LoginOut(false), ends the session and notifies gameLogoutListener. Style 2 does the same with LoginOut(true) and the exit listener. Any other style, including the 0 from onDestory, only sends the report. Only the chosen style's listener is dereferenced, so onDestory can still pass nulls. The parameters used inside the Runnables become final. onDestory passes getRoleInfoInstance(null) instead of new RoleInfo(), so it reports the remembered role. onBackKey builds that role inside the confirm branch, so it reflects the latest known state at the moment of the tap, and its activity parameter becomes final for the anonymous class.

In getRoleInfoInstance, a null gameInfo now falls back to lastGameInfo, and a non-null one is recorded as the new lastGameInfo. The rest of the method is untouched, so each field still falls back to NO_VALUE on its own when empty. With nothing remembered, a null gameInfo still gives six "-1" fields, exactly as before. The NO_VALUE comment, the isLogin comment and the levelUpdate comment that says type 5 is sent "in exit" all become false and need new wording, as do the comments in logOut, exit and onBackKey.

Take a logged-in player whose last setGameInfo carried role "r1" on server "s1", who presses exit and then cancels. Today the type-5 report with r1 and s1 is sent before the dialog, and cancel does nothing else. Under the new lines nothing at all is sent, and the listener is still not called. If the player then confirms through the back key, today only exitGame runs. Now the type-5 report with r1 and s1 goes out, exitGame runs once the channel answers, and leaveReported blocks a second report from the onDestory that follows.

A second case: logOut with a GameInfo, then no new login, then exit confirmed. Today the exit path sends a type-5 report because isLogin is still true, and logout sent none. Now logout sends the type-5 report with the passed role before LoginOut(false), then clears the session. The later exit finds isLogin false and calls listener.onSuccess immediately without a report.

Callers will notice four things. exit's listener and logout's logoutSuccess may now arrive asynchronously after the channel answers the report, instead of synchronously when a report is due. A cancelled exit no longer produces a report. The back key and onDestory now produce one. A null GameInfo now reports the remembered role rather than placeholders. A test should pin down several things: cancelled exit sends nothing; exit and back-key confirms each report once and run their follow-up after both a success and an error answer; a confirmed exit followed by onDestory reports once; logout clears isLogin and the remembered role; a new login or a successful setGameInfo lets the leave be reported again; and getRoleInfoInstance(null) with nothing remembered still yields all "-1".

@@ -45,15 +45,27 @@
 public class YXFPlatform extends BasePlatform {
     /**
      * Placeholder written into every RoleInfo field whose GameInfo value is null or empty, and
-     * into all fields when the GameInfo itself is null.
+     * into all fields when the GameInfo is null and no earlier GameInfo has been remembered.
      */
     private static final String NO_VALUE = "-1" ;
     public static final String TAG = YXFPlatform.class.getSimpleName();
     /**
-     * Set to true on channel login success and never reset in this class. exit() reads it to
-     * decide whether to send the role report before showing the exit dialog.
+     * Set to true on channel login success and back to false by endSession once the channel
+     * session is logged out. reportRoleLeave only sends the leave report while it is true.
      */
     private boolean isLogin;
+    /**
+     * True once the type-5 leave report has been sent for the current session, so that exit, the
+     * back key, logout and onDestory together report the role leaving at most once. Cleared on
+     * login success, on a successful setGameInfo report and by endSession.
+     */
+    private boolean leaveReported;
+    /**
+     * The last non-null GameInfo handed to getRoleInfoInstance. Calls that pass a null GameInfo,
+     * such as onDestory and onBackKey, report this role instead of placeholder values. Cleared by
+     * endSession so that one account's role is never reported for the next.
+     */
+    private GameInfo lastGameInfo;
 
     public YXFPlatform() {
     }
@@ -93,6 +105,8 @@
             public void loginSuccess(LogincallBack logincallBack) {                 //登录成功回调
                 SDKLog.e(TAG, "Method->login->loginSuccess");
                 isLogin = true;
+                // A new session may report its role leaving once again.
+                leaveReported = false;
                 String token = logincallBack.udtoken;
                 String mYG_Id = SDKUtils.getAppId(mActivity);
                 String mGame_Id = YXFPlatform.this.getPlatformId();
@@ -123,8 +137,8 @@
                        final LogOutService.GameLogoutListener gameLogoutListener, GameInfo gameInfo) {
         SDKLog.e(TAG, "Method->logOut");
         RoleInfo roleInfo = getRoleInfoInstance(gameInfo);
-        // Style 1 selects the plain logout branch of logoutStyle, which notifies
-        // gameLogoutListener right after LoginOut(false) returns.
+        // Style 1 selects the plain logout branch of logoutStyle, which sends the leave report for
+        // this role, then calls LoginOut(false), ends the session and notifies gameLogoutListener.
         logoutStyle(1, activity, gameLogoutListener, null, roleInfo);
     }
 
@@ -135,7 +149,7 @@
         SDKLog.e(TAG, "Method->levelUpdate 角色升级");
         RoleInfo roleInfo = getRoleInfoInstance(gameInfo);
         // Role reports share getRoleInfo and differ only in the integer type code: 1 for
-        // createRole, 3 for setGameInfo, 4 here and 5 in exit.
+        // createRole, 3 for setGameInfo, 4 here and 5 for the leave report in reportRoleLeave.
         GameSDKApi.getInstance(activity).getRoleInfo(activity, roleInfo,
                 4, new onRoleListener() {
                     @Override
@@ -154,46 +168,98 @@
     }
 
     /**
-     * Style 1 calls LoginOut(false) and notifies the logout listener. Style 2 calls LoginOut(true)
-     * and notifies the exit listener. Any other value, such as the 0 passed by onDestory, only
-     * logs. Only the listener for the chosen style is dereferenced, so the other may be null.
-     */
-    private void logoutStyle(int role_style, Activity activity, LogOutService.GameLogoutListener gameLogoutListener, ExitService.GameExitListener gameExitListener, RoleInfo roleInfo) {
+     * Every style first sends the leave report for roleInfo through reportRoleLeave. Style 1 then
+     * calls LoginOut(false), ends the session and notifies the logout listener. Style 2 calls
+     * LoginOut(true), ends the session and notifies the exit listener. Any other value, such as
+     * the 0 passed by onDestory, only sends the report. Only the listener for the chosen style is
+     * dereferenced, so the other may be null.
+     */
+    private void logoutStyle(final int role_style, final Activity activity, final LogOutService.GameLogoutListener gameLogoutListener, final ExitService.GameExitListener gameExitListener, RoleInfo roleInfo) {
         SDKLog.e(TAG, "Method->logoutStyle " + role_style);
         if (role_style == 1) {
-            GameSDKApi.getInstance(activity).LoginOut(false);
-            gameLogoutListener.logoutSuccess();
+            reportRoleLeave(activity, roleInfo, new Runnable() {
+                @Override
+                public void run() {
+                    GameSDKApi.getInstance(activity).LoginOut(false);
+                    endSession();
+                    gameLogoutListener.logoutSuccess();
+                }
+            });
         } else if (role_style == 2) {
-            GameSDKApi.getInstance(activity).LoginOut(true);
-            gameExitListener.onSuccess();
+            reportRoleLeave(activity, roleInfo, new Runnable() {
+                @Override
+                public void run() {
+                    GameSDKApi.getInstance(activity).LoginOut(true);
+                    endSession();
+                    gameExitListener.onSuccess();
+                }
+            });
+        } else {
+            reportRoleLeave(activity, roleInfo, null);
         }
+    }
+
+    /**
+     * Sends the type-5 leave report for roleInfo once per session and runs next after the channel
+     * answers, whether it reports success or error. When no channel login is active or the leave
+     * has already been reported, nothing is sent and next runs at once. next may be null.
+     */
+    private void reportRoleLeave(Activity activity, RoleInfo roleInfo, final Runnable next) {
+        if (!isLogin || leaveReported) {
+            SDKLog.e(TAG, "Method->reportRoleLeave skipped, isLogin=" + isLogin + " leaveReported=" + leaveReported);
+            if (next != null) {
+                next.run();
+            }
+            return;
+        }
+        leaveReported = true;
+        GameSDKApi.getInstance(activity).getRoleInfo(activity, roleInfo, 5, new onRoleListener() {
+            @Override
+            public void onSuccess(RolecallBack mrole) {
+                SDKLog.e(TAG, "Method->reportRoleLeave succ");
+                if (next != null) {
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onError(RolecallBack mrole) {
+                SDKLog.e(TAG, "Method->reportRoleLeave error");
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the channel session as over after LoginOut: the next leave report needs a new login,
+     * and the remembered role is dropped so it is not reported for another account.
+     */
+    private void endSession() {
+        isLogin = false;
+        leaveReported = false;
+        lastGameInfo = null;
     }
 
     @Override
     public void exit(final Activity activity, final ExitService.GameExitListener listener, GameInfo gameInfo) {
         SDKLog.e(TAG, "Method->exit ");
-        RoleInfo roleInfo = getRoleInfoInstance(gameInfo);
-        // The type-5 role report is sent only after a channel login. Its result is only logged,
-        // and the exit dialog below does not wait for it.
-        if(isLogin){
-            GameSDKApi.getInstance(activity).getRoleInfo(activity, roleInfo, 5, new onRoleListener() {
-                @Override
-                public void onSuccess(RolecallBack mrole) {
-                    SDKLog.e(TAG, "Method->exit succ");
-                }
-                @Override
-                public void onError(RolecallBack mrole) {
-                    SDKLog.e(TAG, "Method->exit error");
-                }
-            });
-        }
-        // The dialog is shown whether or not the role report ran. The listener is notified only
-        // when the user confirms; a cancel produces no callback at all.
+        final RoleInfo roleInfo = getRoleInfoInstance(gameInfo);
+        // The leave report is sent only when the user confirms, and only while a channel login is
+        // live and the leave has not been reported yet; a cancel sends nothing and produces no
+        // callback at all. The listener is notified once the channel has answered the report, or
+        // at once when no report is due.
         GameSDKApi.showExitView(activity, new OnExitCallBack() {
             @Override
             public void exit(boolean isExit) {
                 if (isExit) {
-                    listener.onSuccess();
+                    reportRoleLeave(activity, roleInfo, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess();
+                        }
+                    });
                 }
             }
         });
@@ -252,9 +318,15 @@
 
     /**
      * Each field is checked on its own, so a GameInfo with only an empty role name still passes
-     * its real server id. The zone name is mapped to the channel's server name.
+     * its real server id. The zone name is mapped to the channel's server name. A non-null
+     * GameInfo is remembered in lastGameInfo, and a null one falls back to the remembered role.
      */
     private RoleInfo getRoleInfoInstance(GameInfo gameInfo) {
+        if (gameInfo == null) {
+            gameInfo = lastGameInfo;
+        } else {
+            lastGameInfo = gameInfo;
+        }
         RoleInfo roleInfo = new RoleInfo();
         if (gameInfo == null) {
             roleInfo.setRoleName(NO_VALUE);
@@ -286,6 +358,8 @@
                     @Override
                     public void onSuccess(RolecallBack mrole) {
                         SDKLog.e(TAG, "Method->setGameInfo succ");
+                        // The role has entered the game again, so its next leave is reported.
+                        leaveReported = false;
                         listener.onSuccess();
                     }
 
@@ -337,7 +411,9 @@
     public void onDestory(Activity mActivity) {
         super.onDestory(mActivity);
         SDKLog.e(TAG, "Method->onDestory ");
-        RoleInfo roleInfo = new RoleInfo();
+        // Sends the leave report for the remembered role if the session is still live and no
+        // exit, back key or logout has reported it yet.
+        RoleInfo roleInfo = getRoleInfoInstance(null);
         logoutStyle(0, mActivity, null, null, roleInfo);
     }
 
@@ -382,15 +458,23 @@
     }
 
     @Override
-    public void onBackKey(Activity activity, final OnKeyPress onKeyPress) {
+    public void onBackKey(final Activity activity, final OnKeyPress onKeyPress) {
         SDKLog.e(TAG, "Method->onBackKey: ");
-        // The back key reuses the channel exit dialog. exitGame runs only when the user confirms
-        // and a non-null OnKeyPress was given.
+        // The back key reuses the channel exit dialog. On confirm the leave report for the
+        // remembered role is sent as in exit, and exitGame runs once the channel has answered,
+        // provided a non-null OnKeyPress was given. A cancel sends nothing.
         GameSDKApi.showExitView(activity, new OnExitCallBack() {
             @Override
             public void exit(boolean isExit) {
-                if (isExit && onKeyPress != null) {
-                    onKeyPress.exitGame();
+                if (isExit) {
+                    reportRoleLeave(activity, getRoleInfoInstance(null), new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onKeyPress != null) {
+                                onKeyPress.exitGame();
+                            }
+                        }
+                    });
                 }
             }
         });
